When the system rebuilds a shown photo sheet, for example on rotation, the new sheet forgets its type and its listener. The scan row disappears, and tapping album or picture does nothing. Calling setDialogType while the sheet is on screen has no effect either.

A scan sheet should come back with its scan row. A sheet with no listener set should send its taps to the parent fragment or activity hosting it, parent first, if that host implements OnCancelClick. A listener that was set always wins. Changing the type on a visible sheet should show or hide the scan row at once.

The sheet keeps everything that makes it useful in two plain fields, type and onCancelClick. Both are filled by setters on one particular instance. The fragment manager does not keep that instance across an activity recreation. It builds a new one through the empty constructor and then runs onCreate and onCreateView on it. On that second instance both fields are null, and onCreate at present does nothing to put either of them back.

The consequences can be read straight from the lines. In onCreateView the check type.equals("scan") is false for null, so the scan row and its divider go to View.GONE. The row handlers other than cancel all use onCancelClick?., so with a null listener the album and picture rows accept a tap and silently drop it. The user sees a sheet that looks alive and only half works, which is worse than one that vanishes.

There is a second, smaller gap from the same cause: the type is read once, while the view is being built. The comment on setDialogType admits this. If a host learns late that scanning is available and calls setDialogType("scan") on a sheet already showing, the field changes and the screen does not. Restoring the type and applying it live both need one place that turns the type into visibility, so I treat them together.

For the type, saved instance state is the natural home. It is a short string, and onCreate already receives the bundle. The other candidate is the fragment's arguments, but that relies on every instance having a bundle there, which a sheet built directly by its constructor would lack. Writing the type in onSaveInstanceState works however the sheet was created. In onCreate I read it back only when type is still null, so a value a caller has set on the new instance is never overwritten by an older one.

The listener cannot be saved that way, because it is an arbitrary object, often an anonymous class holding the old activity. Retaining the fragment instance would keep the object, but it would also keep that reference to a destroyed activity, so taps would land on a dead screen. What does survive is the host relationship: after recreation the fragment is attached to the new activity, and to its parent fragment if it has one. So when no listener is set, I look for OnCancelClick on parentFragment and then on activity. The parent comes first because it is the closer owner of the sheet.

I resolve the receiver at the moment of the tap rather than in onCreate. This way a host that finds the sheet again and calls setOnCancelClick after recreation is still honoured, and an explicit listener always takes precedence. If neither the parent nor the activity implements the interface, the lookup gives null and the tap does nothing, just as now. A host that keeps using an anonymous listener therefore gains the scan row after rotation, but must set its listener again or implement the interface to get taps.

This does change one thing for fresh sheets too. A sheet shown with no listener inside an activity that implements OnCancelClick starts delivering taps to it. I accept that, since implementing the interface is a clear statement of interest, and making the fallback work only after recreation would be harder to explain. The callers I know of either set the type and an anonymous listener before showing, or show a plain sheet with neither. The first keeps its listener, and the second keeps its hidden scan row.

Take a sheet with type "scan" and an anonymous listener, shown in an activity that also implements OnCancelClick, and rotate it. Under the present lines the new instance has type null, both scan views are GONE, and a tap on the album row calls nothing. Under the new lines onSaveInstanceState writes "scan", onCreate reads it back, both views are VISIBLE, and the album tap reaches ClickPhotoAlbum on the new activity. For a sheet whose type was never set, null is saved, null is read, and the row stays hidden in both cases.

To apply the type live, the fragment has to hold on to the scan row and the divider. I keep them in nullable fields and clear them in onDestroyView, so the fragment does not pin a dead view tree. The helper that sets visibility uses safe calls, so setDialogType before the view exists only records the value, and onCreateView applies it afterwards. Passing something other than "scan" to a visible sheet hides both views again, which matches the existing rule that only the exact value shows the row.

The signatures of setDialogType, setOnCancelClick and newInstance stay as they are, so existing callers compile without change. The header and the comment on setDialogType both describe the old read-once behaviour, so they have to be rewritten. The note about the scan row's click listener being attached while the row is GONE remains true and can stay.

A test should show a "scan" sheet, recreate the activity and check that the scan row and divider are visible. It should then tap the rows with a host implementing OnCancelClick and confirm each call arrives, and repeat with an explicit listener set to confirm that the host is not called. A further case should call setDialogType on a sheet already on screen, first with "scan" and then with another value, and check the visibility after each. A plain sheet should still come back without the scan row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet with photo-album, take-picture, optional scan and cancel rows, and
  * forwards taps to an OnCancelClick listener. A caller creates it with newInstance, then sets the
- * type and listener before showing it, because onCreateView reads the type only once, when it
- * builds the view. onStart then anchors the window to the bottom edge at full width with a
- * transparent background. Cancel only dismisses the sheet; the other rows call the listener and do
- * not dismiss.
+ * type and listener. The type may also change while the sheet is showing, and it is kept in the
+ * saved state so that a recreated sheet has the same rows. A listener object cannot be saved, so
+ * without one the taps go to the parent fragment or activity if it implements OnCancelClick.
+ * onStart anchors the window to the bottom edge at full width with a transparent background.
+ * Cancel only dismisses the sheet; the other rows call the listener and do not dismiss.
  */
 package com.yf.module_basetool.dialog
 
@@ -23,38 +24,37 @@
 class BottomPhotoDialogFragment : DialogFragment(){
     internal var onCancelClick: OnCancelClick?=null
     private var type:String?=null
+    // Set only while the view exists, see onCreateView and onDestroyView.
+    private var scanRow:View?=null
+    private var scanLine:View?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A type that a caller has already set on this instance wins over the saved one.
+        if(type == null){
+            type = savedInstanceState?.getString(KEY_TYPE)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_bottom_dialog, container, false)
         var tv_scanPhoto = view.findViewById<TextView>(R.id.mTvScanphoto)
-        var view_line  = view.findViewById<View>(R.id.view_line)
-        // Kotlin's String?.equals accepts null. A type that was never set therefore takes the else
-        // branch and hides both the scan row and its divider line.
-        if(type.equals("scan")){
-            tv_scanPhoto.visibility = View.VISIBLE
-            view_line.visibility = View.VISIBLE
-        }else{
-            tv_scanPhoto.visibility = View.GONE
-            view_line.visibility = View.GONE
-
-        }
+        scanRow = tv_scanPhoto
+        scanLine = view.findViewById<View>(R.id.view_line)
+        updateScanRow()
         view.findViewById<TextView>(R.id.mTvChooseCancel).setOnClickListener{
             dismiss()
         }
         view.findViewById<TextView>(R.id.mTvChoosephoto).setOnClickListener{
-            onCancelClick?.ClickPhotoAlbum()
+            findClickReceiver()?.ClickPhotoAlbum()
         }
         view.findViewById<TextView>(R.id.mTvTakephoto).setOnClickListener{
-            onCancelClick?.ClickTakePicture()
+            findClickReceiver()?.ClickTakePicture()
         }
         // The click listener is attached even when the row is GONE, so it only fires when the type
         // is "scan".
         tv_scanPhoto.setOnClickListener{
-            onCancelClick?.ClickScanPic()
+            findClickReceiver()?.ClickScanPic()
         }
         // Both the back key and a touch outside the sheet dismiss it.
         dialog.setCancelable(true)
@@ -74,7 +74,35 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        scanRow = null
+        scanLine = null
+        super.onDestroyView()
+    }
+
+    // Kotlin's String?.equals accepts null. A type that was never set therefore hides both the
+    // scan row and its divider line.
+    private fun updateScanRow() {
+        val visibility = if(type.equals("scan")) View.VISIBLE else View.GONE
+        scanRow?.visibility = visibility
+        scanLine?.visibility = visibility
+    }
+
+    // Looked up on every tap, so a listener set again after a recreation is still used.
+    private fun findClickReceiver(): OnCancelClick? {
+        return onCancelClick
+            ?: parentFragment as? OnCancelClick
+            ?: activity as? OnCancelClick
+    }
+
      companion object {
+        private const val KEY_TYPE = "dialog_type"
+
         fun newInstance(): BottomPhotoDialogFragment {
             val bottomDialogFragment =
                 BottomPhotoDialogFragment()
@@ -84,12 +112,18 @@
     }
 
     /**
-     * Takes effect only if it is called before the view is created. Only the exact value "scan"
-     * shows the scan row.
+     * May be called before or after the view is created; a visible sheet changes at once. Only the
+     * exact value "scan" shows the scan row.
      */
     fun setDialogType(type:String){
         this.type = type
+        updateScanRow()
     }
+
+    /**
+     * This listener takes precedence over a host that implements OnCancelClick. It is not kept when
+     * the sheet is recreated: set it again then, or let the host implement the interface.
+     */
     fun setOnCancelClick(onCancelClick: OnCancelClick){
         this.onCancelClick = onCancelClick
     }
